The ERP write-back tests only ever pay for the first merchant, and several gaps follow from that. Nothing shows that paying for one merchant leaves the other merchant's bill alone. No test pays for the second merchant. Nothing checks the exact refusal limit, or an amount that closes the oldest bill and stops there. A merchant is never paid twice in one test. The helpers also hide mistakes: a misspelt merchant name picks nothing without any error, and a second payment in the same test could be read back before its write-back finishes.

I want these payment paths covered with exact bill states, and the helpers made strict enough to trust.

The tests seed two merchants. K01 has bills of 50.00 and 30.00 and a credit note of -10.00, and K02 has a single bill of 20.00. Every test then picks 客户甲, which is K01. The two tests that pay check A1, A2 and A3 through billState but never read B1. A write-back that walked all unpaid bills, not just the picked merchant's, would pass every assertion that exists today. The first test's final assertion on the merchant list only shows that K02 still owes 20.00 in total. It says nothing about B1's status or paid column. That is the main gap: the write-back is scoped to a merchant, and no test pins down the scope.

The second gap is the merchant K02 itself. It is the simpler case: one bill, no credit note. Picking it should fill the amount with 20.00 alone, and paying should close B1 as "1 20.00 0.00". K01's bills must stay untouched, and K01 must remain in the list with its full 70.00. I will add a test for exactly that. For the untouched bills I assert "0 0.00 50.00" and "0 0.00 30.00". These follow the status, paid, unpaid pattern that A2 already shows in the partial test ("0 20.00 10.00"). I leave A3 out of that test, because no existing assertion shows how an open credit note reads.

The refusal boundary is only checked from far away. The second test types 80 against 70.00 owed and expects the "金额超出上限" dialog. Whether 70.00 itself is allowed, and whether 70.01 is refused, is never asked. A check written as greater-or-equal, or one that rounds the typed amount, would slip through. A new test types 70.01 and expects the same dialog, with no activity started. It then types 70 and expects a full payment. In that second half the amount is typed through the keypad, not prefilled, and it must close A1, A2 and A3 just as the first test's prefilled 70.00 does.

The allocation also deserves a case where the money runs out exactly on a bill boundary. Today the only partial payment is 60, which with the credit note's 10.00 gives 70 and spills 20.00 into A2. With 40, the credit note brings it to exactly 50.00. A1 should close as "1 50.00 0.00", and A2 should get nothing, reading "0 0.00 30.00", not some zero-amount partial state. The merchant list should then show 客户甲 owing 30.00. An off-by-one in the loop that moves to the next bill would show up here and nowhere else.

Paying the same merchant twice is the natural next case. After 40 is paid, K01 still owes 30.00, so both merchants stay listed and pick can run again. Picking should fill in 30.00. The second payment should close A2 alone, since the credit note was used by the first payment. K01 should then drop out, leaving "客户乙 客户应付：20.00元\n" as the only row. The stub's code has a balance of 100.00, and 40 plus 30 stays under that, so the code's balance does not interfere.

That test exposes a real weakness in payByScan. The helper waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "勾单成功". The latest toast is global Robolectric state and is never reset inside the test. On a second call in the same test, the first payment's toast already matches. The wait then returns at once, and the assertions that follow could read the bills before the second write-back runs. The fix is to reset ShadowToast at the start of payByScan, so the wait can only be satisfied by this payment's own toast. I considered waiting on the write_erp text of the new PayStatusActivity instead. But the toast is the signal the helper already trusts as the end of the write-back, and resetting it keeps that meaning for every call. ShadowToast is already imported, and reset is part of the same shadow, so no new import is needed.

pick has a similar blind spot. It clicks every row whose text1 equals the name. If the name is misspelt or the merchant is missing, it clicks nothing and returns quietly. The test then goes on with whatever merchant, or none, was selected before. The first test would catch that through its money_amount assertion. The tests that call type right after pick would not: they would clear and type an amount and pay against no merchant. I will count the clicked rows and assert that exactly one matched. That also catches a duplicate name, which the existing comment merely assumes away. The comment above the loop describes the old behaviour, so it has to be reworded. The 2-row wait stays, because every new call to pick happens while both merchants are still listed. In the twice-paid test, K01 still owes 30.00 at the second pick.

For the existing tests I only add checks. In the first test, after K01 is paid in full, B1 must still read "0 0.00 20.00". In the second test I add the same check. After the list wait there, I also check that K02's row still shows its 20.00, next to the existing contains check for K01's 10.00. Neither weakens anything, and both rest on the scope the new tests are about.

Checking the numbers under the new lines: with 40 typed, 40 plus the 10.00 of A3 gives 50.00, so A1 gets 50.00 and is closed. A2 receives 0.00 of its 30.00 and stays status 0. The list shows 客户甲 at 30.00. With 70.01 typed, the amount exceeds the 70.00 owed, so the scan key shows the refusal and getNextStartedActivity is null. With 70 it equals the total, so payByScan reaches PayStatusActivity and all three K01 bills close.

Under the present payByScan, the second payment in the twice-paid test would wait for "勾单成功". It is already the latest toast, so the wait ends immediately, and the assertion on A2 depends on timing. With the reset, the latest toast is cleared first, so the wait holds until the second write-back shows its own toast.

Since a merchant can now be paid twice in one test, I also extend the file's header comment. It should say that the unpicked merchant's bill must stay open and that a merchant may be paid more than once. The payByScan javadoc should say that each call waits for its own toast.

I do not touch the lone-point test. It is about the amount extra and the zero dialog, not the write-back. I also stay away from the code balance. Paying more than the code holds is a different feature, and nothing in these lines shows how it is reported.

All new tests use only the helpers this file already calls in the same way: login, pick, type, payByScan, billState, openMerchantList, rows, names and idleUntil, plus the JUnit and Robolectric calls already imported. Among the Robolectric calls I use ShadowDialog.getLatestDialog, and the reset is on the already-imported ShadowToast. Test names follow the file's sentence style, and the assertions keep the file's habit of assertEquals(true, ...) for contains.

@@ -3,7 +3,8 @@
  * back to that merchant's bills. Before each test, K01 has bills of 50.00 and 30.00 and a credit
  * note of -10.00, and K02 has one bill of 20.00. CODE is set up through stub with a balance of
  * 100.00. A test logs in, picks a merchant with pick, sets an amount with type and pays with
- * payByScan, then reads the bills back with billState.
+ * payByScan, then reads the bills back with billState. The bill of the merchant that is not
+ * picked must stay open with nothing paid, and a test may pay the same merchant more than once.
  */
 package com.lanmevex.launcher.settlerecord;
 
@@ -66,8 +67,28 @@
         // unpaid.
         assertEquals("1 -10.00 0.00", billState("A3"));
         assertEquals("客户应付：0.00元", ((TextView) launcher.findViewById(R.id.shoper_money)).getText().toString());
+        // K02's bill is not touched by K01's payment: status 0, nothing paid, its 20.00 left.
+        assertEquals("0 0.00 20.00", billState("B1"));
         // K01 now owes nothing and drops out of the list, leaving only K02's 20.00.
         assertEquals("客户乙 客户应付：20.00元\n", names(openMerchantList(launcher)));
+    }
+
+    @Test
+    public void paymentOfTheOtherMerchantLeavesTheFirstOpen() throws Exception {
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        pick(launcher, "客户乙");
+        // K02 has a single bill and no credit note, so the amount is filled with its 20.00 alone.
+        assertEquals("20.00", ((TextView) launcher.findViewById(R.id.money_amount)).getText().toString());
+
+        PayStatusActivity status = payByScan(launcher);
+        assertEquals("ERP写入状态：勾单成功", ((TextView) status.findViewById(R.id.write_erp)).getText().toString());
+        assertEquals("1 20.00 0.00", billState("B1"));
+        // None of K01's bills is touched by K02's payment.
+        assertEquals("0 0.00 50.00", billState("A1"));
+        assertEquals("0 0.00 30.00", billState("A2"));
+        assertEquals("客户应付：0.00元", ((TextView) launcher.findViewById(R.id.shoper_money)).getText().toString());
+        // K02 now owes nothing and drops out of the list, leaving K01's full 70.00.
+        assertEquals("客户甲 客户应付：70.00元\n", names(openMerchantList(launcher)));
     }
 
     @Test
@@ -92,11 +113,36 @@
         // and then 20 of A2's 30.
         assertEquals("0 20.00 10.00", billState("A2"));
         assertEquals("1 -10.00 0.00", billState("A3"));
+        assertEquals("0 0.00 20.00", billState("B1"));
         SettlerListAc list = openMerchantList(launcher);
         idleUntil(() -> rows(list).getChildCount() == 2);
         // Both merchants are listed again. contains is used because the order of the rows is not
         // asserted.
         assertEquals(true, names(list).contains("客户甲 客户应付：10.00元\n"));
+        assertEquals(true, names(list).contains("客户乙 客户应付：20.00元\n"));
+    }
+
+    @Test
+    public void exactlyWhatTheMerchantOwesIsAcceptedAndACentMoreIsNot() throws Exception {
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        pick(launcher, "客户甲");
+        // 70.01 is one cent over the 70.00 that K01 owes and is refused like any larger amount.
+        type(launcher, "70.01");
+        shadowOf(launcher).clearNextStartedActivities();
+        launcher.findViewById(R.id.scan).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("金额超出上限", ((TextView) refused.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        refused.dismiss();
+
+        // 70 typed on the keypad is exactly the limit and pays like the filled-in 70.00.
+        type(launcher, "70");
+        PayStatusActivity status = payByScan(launcher);
+        assertEquals("ERP写入状态：勾单成功", ((TextView) status.findViewById(R.id.write_erp)).getText().toString());
+        assertEquals("1 50.00 0.00", billState("A1"));
+        assertEquals("1 30.00 0.00", billState("A2"));
+        assertEquals("1 -10.00 0.00", billState("A3"));
+        assertEquals("0 0.00 20.00", billState("B1"));
     }
 
     @Test
@@ -120,18 +166,61 @@
         assertEquals(0f, scan.getFloatExtra("amount", -1), 0);
     }
 
-    /** The cashier's merchant bar: the list, a tap on the merchant's row. */
+    @Test
+    public void anAmountThatWithTheCreditNoteCoversTheOldestBillClosesOnlyIt() throws Exception {
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        pick(launcher, "客户甲");
+        // 40.00 and the credit note's 10.00 come to exactly A1's 50.00, so nothing is left for A2.
+        type(launcher, "40");
+        payByScan(launcher);
+        assertEquals("1 50.00 0.00", billState("A1"));
+        // A2 gets nothing: status 0, 0.00 paid and its whole 30.00 left.
+        assertEquals("0 0.00 30.00", billState("A2"));
+        assertEquals("1 -10.00 0.00", billState("A3"));
+        assertEquals("0 0.00 20.00", billState("B1"));
+        SettlerListAc list = openMerchantList(launcher);
+        idleUntil(() -> rows(list).getChildCount() == 2);
+        assertEquals(true, names(list).contains("客户甲 客户应付：30.00元\n"));
+    }
+
+    @Test
+    public void aSecondPaymentOfTheSameMerchantPaysWhatTheFirstLeft() throws Exception {
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        pick(launcher, "客户甲");
+        type(launcher, "40");
+        payByScan(launcher);
+        // K01 still owes A2's 30.00, so it stays listed and picking it again fills that amount.
+        pick(launcher, "客户甲");
+        assertEquals("30.00", ((TextView) launcher.findViewById(R.id.money_amount)).getText().toString());
+
+        // 40.00 and 30.00 together stay within the code's balance of 100.00.
+        PayStatusActivity status = payByScan(launcher);
+        assertEquals("ERP写入状态：勾单成功", ((TextView) status.findViewById(R.id.write_erp)).getText().toString());
+        // The credit note was used by the first payment, so the 30.00 goes to A2 alone.
+        assertEquals("1 50.00 0.00", billState("A1"));
+        assertEquals("1 30.00 0.00", billState("A2"));
+        assertEquals("1 -10.00 0.00", billState("A3"));
+        assertEquals("0 0.00 20.00", billState("B1"));
+        assertEquals("客户乙 客户应付：20.00元\n", names(openMerchantList(launcher)));
+    }
+
+    /** The cashier's merchant bar: the list, a tap on the merchant's row; exactly one row must carry the name. */
     private static void pick(LanmeVexActivity launcher, String name) {
         SettlerListAc list = openMerchantList(launcher);
         RecyclerView rv = rows(list);
-        // Waits until both merchants' rows are laid out. Every row whose first text equals name is
-        // clicked, which is one row for distinct names.
+        // Waits until both merchants' rows are laid out, then clicks the row whose first text equals
+        // name.
         idleUntil(() -> rv.getChildCount() == 2);
+        int picked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.equals(((TextView) rv.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
                 rv.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // A missing or repeated name would leave the picked merchant unclear, so exactly one row
+        // must have matched.
+        assertEquals(1, picked);
     }
 
     /** Clears the cashier's amount and types another on its keypad. */
@@ -146,8 +235,13 @@
         }
     }
 
-    /** The cashier's scan key, the customer's payment code typed in; answers the pay status screen once written back. */
+    /**
+     * The cashier's scan key, the customer's payment code typed in; answers the pay status screen
+     * once this payment, not an earlier one of the same test, is written back.
+     */
     private static PayStatusActivity payByScan(LanmeVexActivity launcher) {
+        // An earlier payment's toast would end the wait below at once, so it is cleared first.
+        ShadowToast.reset();
         shadowOf(launcher).clearNextStartedActivities();
         launcher.findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(launcher).getNextStartedActivity();
